A blood pressure entry can carry two readings at once, with the values, units, property codes and results each joined by commas in one string. The class offers no way to ask for a single reading, and its comments still describe one value with one result code. Following the advice to compare the result code with "1" misses an abnormal reading in a joined entry. Let code that holds an entry get the number of readings, each reading's details by position, and whether any reading is abnormal. Stored text must stay as it is, and JSON property text must stay intact.

The class stores everything as plain strings, and its comments picture an entry with one reading in it: quanValue is described as the single reading tagged by property, and property as a JSON object naming SBP or DBP. The input form does something else. It sets the property to "100101,100102", joins two numbers with a comma for the value, sets the unit to "mmHg,mmHg", and joins two result codes and two result names in the same way. So one object really holds two parallel readings, and the class neither says so nor helps anyone take them apart.

The sharpest consequence is the result code. The comment on cdResult tells people to compare it with "1".equals. Take an entry whose codes are "0,1", meaning the first reading is normal and the second is not. Comparing that text with "1" gives false, so anyone following the advice treats the entry as normal. The comparison only works when there is exactly one code in the field, which is not how the form fills it.

The remedy I want is a handful of read methods that understand the joined form, sitting next to the fields they interpret. The alternative is to turn the fields into lists or into a small reading object. That would change what the setters accept and probably also what is sent or saved, since an object like this usually goes to a server. The strings therefore stay the only state, and the new methods compute their answers from them on each call.

Each joined field gets a lookup by position: quanValueAt, unitValueAt, propertyAt, cdResultAt and nmResultAt, all counted from 0. Position is the right key, because it is the only thing the five fields share. With values "80,120" and codes "0,1", quanValueAt(0) gives "80" and cdResultAt(0) gives "0", while quanValueAt(1) gives "120" and cdResultAt(1) gives "1". Today the same information takes a hand-written split of each string at every place that needs it.

I considered a lookup by property code instead, so that one could ask directly for the value of "100101". It reads well, but it would need a second rule for the JSON form, where the code sits inside an object, and that means parsing JSON in a class that deliberately keeps it raw. Position covers the need without that. Which reading comes first remains the choice of whoever fills the entry, and the class does not reorder anything.

Property is the one field that cannot simply be split. Its documented JSON form, {"code":"1", "name":"SBP"}, has a comma of its own, so a plain split would hand back the fragment {"code":"1" for position 0, which is useless. That form describes one reading, so propertyAt checks whether the text starts with an opening brace once leading spaces are ignored. If it does, position 0 returns the whole text and any other position returns null. For "100101,100102" it goes through the ordinary split, and position 1 gives "100102".

For a position that does not exist, null seems the better answer than an exception. An unset string field here is already null, so code that reads entries has to live with that value anyway. A null or empty field, a negative position and a position past the end all lead to null. The cost is that a wrong index stays quiet, but countReadings gives a proper bound for a loop, and it answers 0 when quanValue is null or empty.

The split keeps empty pieces, by passing -1 as the limit. Without it, Java drops trailing empty strings, so "80," would count as one reading and the second would disappear without a trace. With it, countReadings gives 2 and quanValueAt(1) gives an empty string, which tells a blank reading apart from a missing one. The pieces are also trimmed, so "80, 120" gives "120" for position 1 rather than a text with a leading space.

The fields are not checked against each other. If an entry has two values but only the single unit "mmHg", unitValueAt(1) is null; I do not repeat the first unit, because guessing a unit for a medical value belongs somewhere more deliberate. In the same way countReadings looks at quanValue alone. nmResultAt relies on the result names having no ASCII comma inside them, which is probably so for short labels but still has to be checked where those names are chosen.

hasAbnormalReading answers the question the old comment tried to answer. It goes through the codes in cdResult and returns true as soon as one of them is "1". For "0,1" it gives true where the direct comparison gives false; for "0,0" and for an unset code it gives false, and for a plain "1" it agrees with the old advice. It reads the codes themselves rather than countReadings, so an entry with a result but no value is still judged properly.

The names need a little care. Some JSON and binding libraries treat every public method without arguments that begins with get or is as a property, and a method called getReadingCount could then turn up as an extra field in outgoing data. Whether such a library handles this class still has to be checked, but avoiding the pattern costs nothing. Hence countReadings and hasAbnormalReading for the two without arguments, with a comment giving the reason, and the suffix At for the others. The separator and the abnormal code become private static constants, so they add no state to an instance.

The comments have to move along with this: the opening description, the notes on quanIndex, property and cdResult, and the short remarks beside the value and the unit all need to admit the joined form. A test should pin down the two-reading entry with "80,120" and "0,1", a JSON property coming back whole at position 0 and null at position 1, the trailing comma case, negative and too large positions, and an entry with nothing set. It should also confirm that the joined strings read back unchanged after the new methods have been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one blood pressure entry as private string fields with plain getters and setters. It has
  * no toString override, so printing it falls back to whatever LSeaBaseVo or Object provides.
- * Besides the overall quantity, it stores a per-reading value and unit, plus a property text that
- * tags which reading that value belongs to.
+ * Besides the overall quantity, it stores a value, unit and result for each reading, plus a
+ * property text that tags the readings. A field may carry several readings joined by commas, and
+ * the methods ending in At pick out a single one by its position.
  */
 package com.selsalor.excalibur.model.indicators.add;
 
 import com.selsalor.excalibur.model.LSeaBaseVo;
 
 public class LSeaBloodPressureVo extends LSeaBaseVo {
+    private static final String READING_SEPARATOR = ",";
+    private static final String CD_RESULT_ABNORMAL = "1";
+
     private String idPern; // 个人ID
     private String cdIndex; // 档案编码
     /**
-     * Kept apart from quanValue, which holds the single reading tagged by property, and nothing
+     * Kept apart from quanValue, which holds the readings tagged by property, and nothing
      * here checks that the two agree.
      */
     private String quanIndex; // 总的指标量值
@@ -21,15 +25,17 @@
     private String sdScopeIndex; // 范围代码
     private String nmScopeIndex; // 范围名称
     /**
-     * The JSON is kept as raw text and is never parsed or validated here, so setProperty accepts a
-     * malformed value, which only fails wherever a caller parses it.
-     */
-    private String property; // 量化类型：JSON格式，{"code":"1", "name":"SBP"}  或  {"code":"2","name":"DBP"}
-    private String quanValue; // 指标量值
-    private String unitValue; // 指标单位: mmHg
-    /**
-     * This is text, so compare it with "1".equals rather than numerically; nmResult is set
-     * separately and is not derived from this code.
+     * Either one JSON object for a single reading, or plain codes joined by commas, one for each
+     * value in quanValue. It is kept as raw text and never validated here, so setProperty accepts
+     * a malformed value, which only fails wherever a caller parses it.
+     */
+    private String property; // 量化类型：JSON格式，{"code":"1", "name":"SBP"}  或  {"code":"2","name":"DBP"}；多个读数时为逗号分隔的编码
+    private String quanValue; // 指标量值，多个读数以逗号分隔
+    private String unitValue; // 指标单位: mmHg，多个读数以逗号分隔
+    /**
+     * This is text with one code for each reading, joined by commas, so "1".equals only works for
+     * a single reading; use hasAbnormalReading or cdResultAt instead. nmResult is set separately
+     * and is not derived from these codes.
      */
     private String cdResult; // 结论代码: 1-不正常, 0-正常
     private String nmResult; // 结论名称
@@ -114,6 +120,36 @@
         this.unitValue = unitValue;
     }
 
+    /**
+     * Number of readings joined in quanValue, or 0 when it is not set. The name avoids the getter
+     * form, so that libraries which map getters to properties do not take it for a field.
+     */
+    public int countReadings() {
+        if (quanValue == null || quanValue.isEmpty()) {
+            return 0;
+        }
+        return quanValue.split(READING_SEPARATOR, -1).length;
+    }
+
+    public String quanValueAt(int index) {
+        return partAt(quanValue, index);
+    }
+
+    public String unitValueAt(int index) {
+        return partAt(unitValue, index);
+    }
+
+    /**
+     * A JSON property has commas of its own and describes a single reading, so it is returned
+     * whole for position 0 and never split.
+     */
+    public String propertyAt(int index) {
+        if (property != null && property.trim().startsWith("{")) {
+            return index == 0 ? property : null;
+        }
+        return partAt(property, index);
+    }
+
     public String getCdResult() {
         return cdResult;
     }
@@ -129,4 +165,38 @@
     public void setNmResult(String nmResult) {
         this.nmResult = nmResult;
     }
+
+    public String cdResultAt(int index) {
+        return partAt(cdResult, index);
+    }
+
+    public String nmResultAt(int index) {
+        return partAt(nmResult, index);
+    }
+
+    /**
+     * True when at least one of the codes in cdResult marks its reading as abnormal.
+     */
+    public boolean hasAbnormalReading() {
+        if (cdResult == null) {
+            return false;
+        }
+        for (String code : cdResult.split(READING_SEPARATOR)) {
+            if (CD_RESULT_ABNORMAL.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed part at the given position, counted from 0, or null when there is none.
+     */
+    private static String partAt(String joined, int index) {
+        if (joined == null || joined.isEmpty() || index < 0) {
+            return null;
+        }
+        String[] parts = joined.split(READING_SEPARATOR, -1);
+        return index < parts.length ? parts[index].trim() : null;
+    }
 }
